The field-edit dialog test spends most of its lookup work repeating itself. Every button, check box and input it drives is searched for separately, and the translated button captions are worked out again for each button a search looks at. The cost therefore grows with both the number of controls used and the size of the open windows.

Please make the test find the dialog's controls without repeating that work. It must still drive the same controls and keep all its checks. If a control is missing, the failure should name the caption or label that was expected.

The setup of this test resolves six controls: the OK button, the preview button, the dedupe check box, the split and prefix fields and the column spinner. Each one costs its own call to find. Three of those calls are direct, and the other three go through after, which looks up a label and then takes its neighbour. The body of find lives in a shared test helper, but since it takes only a class and a predicate, it probably walks all open windows on each call. That makes six searches over largely the same components, which is the repeated work I want gone.

The predicates add to it. The one for OK calls LangMgr.lang(Word2.OK) inside the lambda, so the caption is looked up again for every JButton that is tested. The preview predicate is worse: two lang calls and a string concatenation per button. If a search tests five buttons before the match, preview alone makes twelve caption lookups for a string that does not change between them. These values belong outside the search.

The after helper has a smaller version of the same issue. Once it has the label, it asks the parent for its component array and runs indexOf over it to learn a position that a walk over that parent would already have known. For a bar holding the label 拆分符:, a text field, the label 前缀: and another text field, after("前缀:") gets index 2 and returns element 3, and after("拆分符:") fetches and scans the array of that bar separately.

My plan is to find the dialog once by its title, walk its component tree once, and record what the test needs in two maps: buttons by their own text, and inputs by the text of the label directly before them. For the same bar, one pass stores the first field under 拆分符: and the second under 前缀:, and each later lookup is a plain map get. Captions are then computed once each, as keys. So the six searches become one search for the dialog plus one walk confined to it.

I considered only hoisting the captions into locals, which is a smaller change, but it leaves all six searches in place. Teaching the shared find to remember results would reach further, yet it would affect other tests and risks handing back components from windows that have since closed. Keeping the maps as instance fields of this class avoids that, because JUnit by default creates a fresh instance for each test method, so nothing carries over between tests.

Restricting the walk to the dialog fits what the present lines ask for. The OK predicate already demands a JDialog titled 字段编辑 as its top-level ancestor. The preview, dedupe and label lookups carry no such condition, but they are the dialog's own controls, so they should sit in the same tree. The walk starts at the dialog itself and descends through every Container, so it does not matter how deeply the bars are nested. I run it inside edt, since it reads live Swing state, and because the dialog is then not being modified halfway through the walk.

Duplicates and odd entries need a decision. I use putIfAbsent, so the first component met in tree order wins. That is probably the same one find would return, though its exact order and whether it skips hidden components still have to be checked against the helper. Buttons without text, such as spinner arrows, end up under a null or empty key, which HashMap accepts and no lookup asks for. A label that is the last child of its parent has no following input, so it is simply not recorded.

That last case shows the one difference in failures. Today, a label with nothing after it makes after read one past the end of the array, giving an ArrayIndexOutOfBoundsException that says nothing about which label was meant. With the maps, the key is absent and the retrieval asserts that the component is not null, using the key as the message, so a missing prefix field fails with 前缀: in the text. A control of the wrong type still ends in a ClassCastException, because the retrieval casts through the requested class, just as the casts to JTextField and JSpinner do now.

The existing scenario is the right thing to pin this down, so I leave its steps alone: the locals ok, preview, dedupe, split, prefix and cols keep their names and types, and the block that starts by clicking OK on a blank preview uses them as before. A separate test for the walk would only test test code. What matters is that every one of the six lookups asserts presence, so that a renamed caption or a rearranged bar stops the test at the lookup rather than surfacing later as a null pointer.

@@ -10,6 +10,7 @@
 import static com.hh.frame.swingui.view.SwingTestUtil.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hh.frame.lang2.LangMgr;
@@ -18,8 +19,11 @@
 import com.hh.frame.swingui.view.textarea2.base.RSyntaxTextAreaExt;
 
 import java.awt.Component;
-import java.util.Arrays;
+import java.awt.Container;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -34,13 +38,32 @@
 /** Under Xvfb (DISPLAY=:99). */
 class HTAreaFieldEditDlgTest {
 
-	/** The input that follows the label in its bar. */
-	static Component after(String label) throws Exception {
-		JLabel l = find(JLabel.class, x -> label.equals(x.getText()));
-		Component[] cs = l.getParent().getComponents();
-		// Each input is found by position: it is the component right after the label with the
-		// given text, in the same parent.
-		return cs[Arrays.asList(cs).indexOf(l) + 1];
+	/** The dialog's buttons and check boxes by their text. */
+	final Map<String, AbstractButton> buttons = new HashMap<>();
+
+	/** The dialog's inputs by the text of the label right before them in the same parent. */
+	final Map<String, Component> inputs = new HashMap<>();
+
+	/** Records all buttons and labelled inputs below the parent in one walk. The first one wins. */
+	void index(Container parent) {
+		Component[] cs = parent.getComponents();
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] instanceof AbstractButton b) {
+				buttons.putIfAbsent(b.getText(), b);
+			} else if (cs[i] instanceof JLabel l && i + 1 < cs.length) {
+				inputs.putIfAbsent(l.getText(), cs[i + 1]);
+			}
+			if (cs[i] instanceof Container c) {
+				index(c);
+			}
+		}
+	}
+
+	/** The recorded control for the text. It must be there and have the given type. */
+	static <T> T pick(Class<T> type, Map<String, ? extends Component> from, String text) {
+		Component c = from.get(text);
+		assertNotNull(c, text);
+		return type.cast(c);
 	}
 
 	@Test
@@ -50,12 +73,18 @@
 			return null;
 		});
 		RSyntaxTextAreaExt editor = find(RSyntaxTextAreaExt.class, r -> r.getTopLevelAncestor() instanceof JFrame);
-		JButton ok = find(JButton.class, b -> LangMgr.lang(Word2.OK).equals(b.getText())
-				&& b.getTopLevelAncestor() instanceof JDialog d && "字段编辑".equals(d.getTitle()));
-		JButton preview = find(JButton.class, b -> (LangMgr.lang(Word2.RESULT) + LangMgr.lang(Word2.PREVIEW)).equals(b.getText()));
-		JCheckBox dedupe = find(JCheckBox.class, b -> "去重".equals(b.getText()));
-		JTextField split = (JTextField) after("拆分符:"), prefix = (JTextField) after("前缀:");
-		JSpinner cols = (JSpinner) after(LangMgr.sLang(FrameL.NUMBER_OF_COLUMNS) + ":");
+		JDialog dlg = find(JDialog.class, x -> "字段编辑".equals(x.getTitle()));
+		edt(() -> {
+			// one walk collects every control used below
+			index(dlg);
+			return null;
+		});
+		JButton ok = pick(JButton.class, buttons, LangMgr.lang(Word2.OK));
+		JButton preview = pick(JButton.class, buttons, LangMgr.lang(Word2.RESULT) + LangMgr.lang(Word2.PREVIEW));
+		JCheckBox dedupe = pick(JCheckBox.class, buttons, "去重");
+		JTextField split = pick(JTextField.class, inputs, "拆分符:");
+		JTextField prefix = pick(JTextField.class, inputs, "前缀:");
+		JSpinner cols = pick(JSpinner.class, inputs, LangMgr.sLang(FrameL.NUMBER_OF_COLUMNS) + ":");
 		edt(() -> {
 			// a blank preview keeps the dialog open
 			ok.doClick();
